The dispatch runnable chooses its work from a bare integer, and the general constructor accepts any value. Only 0, 1 and 2 are matched by name; every other number falls into the download branch, so a mistyped or stale kind runs the download callback with whatever objects it was given. The failure then surfaces later, on an executor thread, far from the caller that built the runnable. Callers also have to remember which object goes in which slot for each kind. I want the four kinds named, each one buildable with typed arguments, and unknown kinds rejected when the runnable is built.

The class stores a kind and three untyped slots, target, argument and extra, and run switches on kind to decide how to cast them. Kind 0 treats target as an AppOpenManager.LoadCallbackHolder and calls showAppOpenSplash on its outer manager with a Context and an AdCallback. Kind 1 treats target as a g_2, wraps the Runnable in argument together with the h.b_2 in extra, and hands the wrapper to the executor held in b. Kind 2 passes a Context, a jo and an io_2 to qo.e. The default branch casts the three slots to a download error, a DownloadRequest and a File and calls the download callback.

The weakness is in that default. Its own comment says it handles every kind other than 0, 1 and 2, so the download call has no number of its own. It is simply whatever is left over. The general constructor copies kind straight into the field without looking at it, so nothing stops a caller from passing 7 or -1. Such a runnable is accepted, queued, and only when an executor finally runs it does it try the download casts. If the slots happen to hold download objects it performs a download callback nobody asked for. Otherwise it throws a ClassCastException on a worker thread, with a stack trace that points at run rather than at the line that built the runnable.

The second weakness is the slot layout. The general constructor takes kind third, between argument and extra, and each kind expects different types in different slots. Only kind 2 has a constructor that puts things in the right place, and the comment on it exists precisely because getting the order wrong is easy. For kinds 0, 1 and the download kind a caller has to match the casts in run by hand.

I want to give each kind a name, give the download call the explicit number 3, reject anything outside 0 to 3 when the runnable is built, and add typed builders for the kinds that have none. The constants are public static final ints so they are compile-time constants and can serve directly as case labels. The switch then reads in terms of meaning instead of digits, and the constructor's range check can be written against the first and last constant instead of raw numbers.

For the builders I prefer static factory methods over more constructors. A constructor taking a holder, a Context and an AdCallback would be distinguishable from the kind 2 constructor by types, but a pile of three-argument constructors differing only in parameter types is exactly the kind of thing that invites picking the wrong one. Named factories say which kind they build. Each factory just forwards to the general constructor with the right constant and the right slot order, so there is one place that assigns the fields for kinds 0, 1 and 3, and run's casts are matched by construction rather than by convention.

I keep the general constructor public and with the same parameter order, because other code almost certainly builds these runnables through it today with literal kinds. A caller passing 0, 1 or 3 with the right objects gets exactly what it gets now. The kind 2 constructor keeps its signature and slot placement; it only refers to the named constant instead of the literal 2.

The one behaviour a caller can notice is the range check. A kind outside 0 to 3 now throws IllegalArgumentException from the constructor with the message "Unknown dispatch kind: " followed by the value. Today such a value would be taken as a download call. I consider that a misuse rather than a feature anyone relies on, since the only meaningful download kind is the one the comment implies, but it is worth stating openly because the failure moves from run time to construction time. Kind 3 is probably the value existing callers use for the download branch; that still has to be checked against the callers, and if some pass another number they need to switch to 3.

In run, the download branch becomes case KIND_DOWNLOAD_RESULT, and a new default throws IllegalStateException with the same message text. Since kind is final and the constructors only ever store 0 to 3, that default should be unreachable; it exists so that a future kind added to the constants but forgotten in the switch fails loudly instead of silently doing nothing. I use IllegalStateException there rather than IllegalArgumentException because at that point the problem is the object's state, not an argument.

The comments need repair. The header describes only the two constructors and kinds 0 and 1; it should now mention that all four kinds are named, that the download call is kind 3, that typed builders exist, and that unknown kinds are rejected. The comment in the former default saying it handles every other kind becomes false and has to say instead that kind 3 performs the download casts.

Two examples make the difference concrete. With new ExecutorDispatchRunnable2(error, request, 3, file), today the switch misses 0, 1 and 2, lands in default and calls the download callback with error, request and file; afterwards it matches case KIND_DOWNLOAD_RESULT and makes the same call with the same arguments. With new ExecutorDispatchRunnable2(holder, context, 5, callback), today construction succeeds and run later tries to cast holder to a download error, which throws ClassCastException on the executor thread; afterwards the constructor itself throws IllegalArgumentException with "Unknown dispatch kind: 5" and nothing is ever queued.

Tests should pin down that each factory produces the expected kind and slot contents: forSplash stores the holder in target, the context in argument and the callback in extra with kind 0; forWrappedExecute stores the g_2, the command and the delay with kind 1; forDownloadResult stores error, request and file with kind 3. They should check that the general constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with the stated message, and that the kind 2 constructor still yields kind 2 with context in argument, the jo in target and the io_2 in extra.

The public fields stay as they are, the existing constructors keep their signatures, and nothing about what each branch calls or in which order changes. The whole change is about making the kind a closed, named set and making the slot layout impossible to get wrong for callers who use the builders.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four deferred calls built from up to three stored objects. The general constructor
- * takes kind third. A second constructor fixes kind 2 and places a Context, jo and io_2 into the
- * slots the kind 2 branch casts. Kind 0 shows the splash app open ad through the holder's outer
- * manager, and kind 1 wraps a command before giving it to the target's executor.
+ * Runs one of four deferred calls built from up to three stored objects. The four kinds are named
+ * by constants: kind 0 shows the splash app open ad through the holder's outer manager, kind 1
+ * wraps a command before giving it to the target's executor, kind 2 passes a Context, jo and io_2
+ * to qo.e, and kind 3 reports a download result. The general constructor takes kind third and
+ * rejects any kind outside 0 to 3. A second constructor fixes kind 2, and static factories build
+ * kinds 0, 1 and 3 with their objects already in the slots run casts.
  */
 package com.ads.mia.admob;
 
@@ -23,6 +25,18 @@
 // Runs one of several deferred calls, chosen by kind.
 public final class ExecutorDispatchRunnable2 implements Runnable {
 
+    // Shows the splash app open ad through the holder's outer manager.
+    public static final int KIND_SHOW_SPLASH = 0;
+
+    // Wraps a command with its delay object and hands it to the target's executor.
+    public static final int KIND_WRAPPED_EXECUTE = 1;
+
+    // Passes a Context, jo and io_2 to qo.e.
+    public static final int KIND_CONTEXT_DISPATCH = 2;
+
+    // Reports a download error, request and File to the download callback.
+    public static final int KIND_DOWNLOAD_RESULT = 3;
+
     public final int kind;
 
     public final Object target;
@@ -32,6 +46,10 @@
     public final Object extra;
 
     public ExecutorDispatchRunnable2(Object target, Object argument, int kind, Object extra) {
+
+        if (kind < KIND_SHOW_SPLASH || kind > KIND_DOWNLOAD_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
 
         this.kind = kind;
 
@@ -48,7 +66,7 @@
      */
     public ExecutorDispatchRunnable2(Context context, jo joVar, io_2 ioVar) {
 
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_DISPATCH;
 
         this.argument = context;
 
@@ -57,11 +75,41 @@
         this.extra = ioVar;
     }
 
+    /**
+     * Builds a kind 0 runnable that shows the splash app open ad through the holder's outer
+     * manager with the given context and callback.
+     */
+    public static ExecutorDispatchRunnable2 forSplash(
+            AppOpenManager.LoadCallbackHolder holder, Context context, AdCallback callback) {
+
+        return new ExecutorDispatchRunnable2(holder, context, KIND_SHOW_SPLASH, callback);
+    }
+
+    /**
+     * Builds a kind 1 runnable that wraps the command with the delay object and gives the wrapper
+     * to the target's executor.
+     */
+    public static ExecutorDispatchRunnable2 forWrappedExecute(
+            g_2 target, Runnable command, h.b_2 delay) {
+
+        return new ExecutorDispatchRunnable2(target, command, KIND_WRAPPED_EXECUTE, delay);
+    }
+
+    /**
+     * Builds a kind 3 runnable that reports the download error, request and File to the download
+     * callback.
+     */
+    public static ExecutorDispatchRunnable2 forDownloadResult(
+            AssetDownloadListener.DownloadError error, DownloadRequest request, File file) {
+
+        return new ExecutorDispatchRunnable2(error, request, KIND_DOWNLOAD_RESULT, file);
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SPLASH:
 
                 ((AppOpenManager.LoadCallbackHolder) this.target).outer.showAppOpenSplash(
                         (Context) this.argument,
@@ -69,7 +117,7 @@
                         (AdCallback) this.extra
                 );
                 break;
-            case 1:
+            case KIND_WRAPPED_EXECUTE:
 
                 g_2 this_apply = (g_2) this.target;
                 Runnable command = (Runnable) this.argument;
@@ -80,7 +128,7 @@
                 command = new androidx.lifecycle.d_2(command, actualDelay);
                 this_apply.b.execute(command);
                 break;
-            case 2:
+            case KIND_CONTEXT_DISPATCH:
 
                 qo.e(
                         (Context) this.argument,
@@ -91,16 +139,21 @@
                 );
                 break;
 
-            default:
+            case KIND_DOWNLOAD_RESULT:
 
-                // This default handles every kind other than 0, 1 and 2, with target, argument and
-                // extra cast to a download error, request and File.
+                // Kind 3 casts target, argument and extra to a download error, request and File.
                 MraidJsLoader$downloadJs$1$2.a(
                         (AssetDownloadListener.DownloadError) this.target,
                         (DownloadRequest) this.argument,
                         (File) this.extra
                 );
                 break;
+
+            default:
+
+                // The constructors only store kinds 0 to 3, so this is reached only if a new kind
+                // is named above but not handled here.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
